Asking for the device location can leave the store screens waiting forever. When the device has no last known location and no update ever arrives, for example because location stays off or the prompt to turn it on is declined, neither the location callback nor the error callback is called. A last known location is also used however old it is, so distances may be measured from where the device was hours ago. The request should prefer a recent fix, wait only a bounded time for a new one, and then fall back to the old fix or report an error.

Today requestCurrentLocation takes the provider's last known location and, only if that stream is empty, switches to the first location update. It then takes the first value and hands it to onCurrentLocation, or any error to onCurrentLocationError. Nothing looks at how old the last known location is. Nothing limits how long the update branch may take.

The update branch comes from mLocationUpdatesObservable. That stream first checks the location settings, may show the one-time prompt, and then flatMaps into getUpdatedLocation. If the user declines the prompt, or the settings check reports a state that cannot be resolved, the updates stream simply never emits. With no last known location, the subscription then stays open until a screen unsubscribes it, and the subclasses never get an answer. The list presenter, for instance, sets distances from mCurrentLocation only in onCurrentLocationError, so an error that never comes leaves it without distances.

The other half of the problem is staleness. A last known location from much earlier still wins over any fresh fix, because the switch to updates happens only when the last known stream is empty. With a low-power request this fix may be far from where the device is now, and every distance that distanceTo and applyDistances compute inherits the error.

I want a clear policy. A last known location fixed recently enough is answered at once, as today. Otherwise the presenter waits for the first update, but only for a bounded time. If the update fails or the time runs out, the older last known location is answered if there is one, and otherwise the failure goes to onCurrentLocationError. The callers keep their callbacks and their behaviour. They get an answer in cases where they got none before, or a newer location where they got an old one.

For the age check I compare System.currentTimeMillis() with Location.getTime() against a two-minute limit. The elapsed-realtime timestamp on Location would not depend on the wall clock, but it needs a newer platform level than the rest of this file assumes. A fix timestamped in the future because of a clock change gives a negative age and counts as recent, which is the harmless direction. The timeout is twenty seconds. That is long enough for a low-power fix in most cases and short enough that a screen does not sit empty.

The timer counts from the moment the updates stream is subscribed, and that moment includes the settings check and the prompt. If the user takes longer than the timeout to answer the prompt, the request ends with the fallback or the error. The detail and list presenters check isLocationTurnedOn in onActivityResult and probably request the location again when the answer is yes, so a slow yes should still lead to a fix. Because mCheckEnableGps is already true by then, the second request does not prompt again.

Threading needs care. RxJava's timeout operator without a scheduler argument signals on the computation scheduler. The subclasses update their views from onCurrentLocationError, so that would move view work off the main thread. I create a scheduler in initLocationService from a Handler on the main looper through Schedulers.from, and pass it to timeout. Normal values still arrive on the thread the provider uses, and only the timeout is signalled through the main looper. I create it in initLocationService rather than in a field initialiser. requestCurrentLocation already refuses to run before that method has set mLocationProvider, so the scheduler always exists when it is used. Unsubscribing the request also cancels the pending timeout task, so unsubscribeLocation keeps working as it does.

The shape of the stream changes a little. getLastKnownLocation gets defaultIfEmpty(null) and take(1), so that exactly one value, possibly null, reaches a flatMap. That flatMap answers the value directly when it is recent, and otherwise calls a small helper that waits for the update with the fallback. The outer first() stays, so the subscriber still sees exactly one location or one error. I keep the recency check in its own private static method so that the rule has one name and one place.

I considered keeping switchIfEmpty and adding a filter on age before it. A filter drops the stale value, and then the fallback is gone. The policy needs that value, so the flatMap that still holds it is the simpler way. I also considered falling back only on the TimeoutException. A failure of the settings check or the update request is no better a reason to give the screen nothing when an older location exists, so any failure of the wait falls back. When there is no fallback, the original error passes through unchanged.

Two examples show the difference. Suppose the last known location was fixed 30 seconds ago. Its age, 30000 ms, is within 120000 ms, so it is answered at once, exactly as today. Suppose instead it was fixed 10 minutes ago, an age of 600000 ms. Today it is answered at once. Now the presenter waits for an update. If one arrives within 20 seconds, that newer location goes to onCurrentLocation and into mCurrentLocation. If none arrives, the 10-minute-old location is answered after 20 seconds.

A third case is the one that hangs today: no last known location, and location left off after a declined prompt. Today nothing is ever delivered. Now onCurrentLocationError receives a TimeoutException on the main thread after 20 seconds, and the list screen falls back to mCurrentLocation as its error path already does.

The comments have to follow the behaviour. The class comment now describes the last known location as used only when recent, and mentions the bounded wait and the fallback. The comment on requestCurrentLocation states the new order of answers. New imports are needed for Handler, Looper, TimeUnit, Scheduler and Schedulers, and they sit in the existing import groups.

A test should pin down a few cases. A recent last known location is answered without subscribing the updates stream. A stale one with a prompt update yields the update. A stale one with a silent updates stream yields the stale location once the timeout has elapsed. No last known location with a silent stream yields a TimeoutException through onCurrentLocationError. Unsubscribing before the timeout results in no callback at all.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crittercism.app.Crittercism;
 import com.google.android.gms.common.api.Status;
@@ -16,15 +18,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
- * The device location for the store location screens: the last known location, or else the
- * first update, with a one-time prompt to turn location on. Distances to the stores are in the
- * device's unit (kilometres or miles).
+ * The device location for the store location screens: the last known location when it is
+ * recent, or else the first update, waited for a bounded time before an older last known
+ * location or an error is answered, with a one-time prompt to turn location on. Distances to
+ * the stores are in the device's unit (kilometres or miles).
  */
 abstract class BaseLocationPresenterImp extends BasePresenter {
 
@@ -36,9 +42,20 @@
     private static final double METERS_PER_KILOMETER = 1000d;
     private static final double METERS_PER_MILE = 1609.344d;
 
+    /**
+     * A last known location older than this is only answered when no update comes in time.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long to wait for a location update, the settings check and prompt included.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_SECONDS = 20L;
+
     private ReactiveLocationProvider mLocationProvider;
     private Observable<Location> mLocationUpdatesObservable;
     private Subscription mLocationSubscription;
+    private Scheduler mTimeoutScheduler;
     private boolean mCheckEnableGps = false;
 
     protected LocationUtils.Unit mUnit = LocationUtils.Unit.KILOMETER;
@@ -47,6 +64,9 @@
     public void initLocationService(Activity activity) {
         mUnit = LocationUtils.getDistanceUnit(activity);
         mLocationProvider = new ReactiveLocationProvider(activity);
+        // A timeout is reported on the main thread, so the screens may update their views.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mTimeoutScheduler = Schedulers.from(mainHandler::post);
         final LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER)
                 .setInterval(10000L);
@@ -74,7 +94,10 @@
 
     /**
      * Asks for the device location once; the answer comes to onCurrentLocation or
-     * onCurrentLocationError. A request still running is dropped first.
+     * onCurrentLocationError. A recent last known location is answered at once; otherwise the
+     * first update is waited for at most LOCATION_UPDATE_TIMEOUT_SECONDS, after which an older
+     * last known location is answered, or else the failure. A request still running is dropped
+     * first.
      */
     protected void requestCurrentLocation() {
         if (mLocationProvider == null) {
@@ -83,12 +106,37 @@
         }
         unsubscribeLocation();
         mLocationSubscription = mLocationProvider.getLastKnownLocation()
-                .switchIfEmpty(mLocationUpdatesObservable.first())
+                .defaultIfEmpty(null)
+                .take(1)
+                .flatMap(lastKnown -> isRecent(lastKnown)
+                        ? Observable.just(lastKnown)
+                        : awaitLocationUpdate(lastKnown))
                 .first()
                 .subscribe(location -> {
                     mCurrentLocation = location;
                     onCurrentLocation(location);
                 }, this::onCurrentLocationError);
+    }
+
+    /**
+     * The first location update, waited for at most LOCATION_UPDATE_TIMEOUT_SECONDS. When it
+     * fails or does not come in time, the given older location is answered instead, if any.
+     */
+    private Observable<Location> awaitLocationUpdate(Location fallback) {
+        Observable<Location> update = mLocationUpdatesObservable.first()
+                .timeout(LOCATION_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, mTimeoutScheduler);
+        if (fallback == null) {
+            return update;
+        }
+        return update.onErrorResumeNext(Observable.just(fallback));
+    }
+
+    /**
+     * True for a location fixed no longer than MAX_LAST_KNOWN_AGE_MS ago.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     protected abstract void onCurrentLocation(Location location);
